The legend's colour-to-value lookup is built run by run along the top row of the colour bar. When a colour shows up again after other colours, for example at dithered or anti-aliased steps, its later run silently overwrites the value from the earlier one. The lookup then answers with the position of the last run only, not the average of every pixel of that colour, as the method's own comment promises. Each colour should map to the mean value of all its pixels in the row. A half-built table should also never be visible to callers.

GenerateParametervalueHashtable reads one row of the legend image into pix and walks it from left to right. It keeps the parallel arrays lut, hst and val, indexed by j, and compares each pixel only with the colour of the current run, lut[j]. The same colour extends the run. A different colour starts a new slot at j+1. At the end every slot goes into parametervalueHashtable with put(lut[i], val[i]/hst[i]). The trailing comment on that put says the entry is the average value of multiple occurrences of the same colour.

The code does not do that. Because only adjacent pixels are compared, one colour can own several slots when it appears in several separate runs. Hashtable.put keeps only the last one, so the entry for a colour is the mean of its rightmost run alone. The existing comment even admits it: a colour that reappears in a later run overwrites its earlier entry. The javadoc describes the function the same way, "each run of equal adjacent colours becomes one entry", and that contradicts the comment on the put.

Here is a small example. With min 0, max 4 and a row of four pixels A A B A, the values per pixel are 0, 1, 2 and 3. Today the runs are A covering 0 and 1, B covering 2, and A covering 3. The table first gets A→0.5, then B→2, then A→3. So A ends up as 3, the value of one stray pixel on the right, and the two pixels on the left count for nothing. What the comment promises, and what makes sense, is A→(0+1+3)/3, about 1.33, and B→2. The javadoc example A A B B has no repeated colour, so it gives 0.5 and 2.5 either way.

This is not just a theory. Legend images are loaded from files and drawn scaled, so a bar can easily have a few interleaved pixels at each colour step. Small palettes can also reuse a colour. In those cases, a pixel the interactive code looks up in the table gets a value that depends on where the last stray pixel happened to sit. It does not reflect where that colour mostly lives on the bar.

The fix is to group by colour, not by run. I keep the lut, hst and val arrays, because they already hold exactly what is needed per colour. I add a Hashtable<Integer,Integer> named slot that maps each colour to its index in those arrays. For every pixel I look up its slot. If there is none, I open a new one at ncols and zero its count and sum. Then I add one to hst and the pixel's value to val. A colour seen again after other colours lands back in its own slot, so its mean covers all of its pixels. There can be at most nx distinct colours in a row of nx pixels, so arrays of size nx still suffice. Only the reason changes, and the comment has to say "distinct colours", not "runs".

I also thought about sorting a copy of the pixels and grouping, or using a Hashtable of double[] accumulators. Sorting would lose the link between a pixel and its position unless I carried indices along, and that is more machinery for the same result. A Hashtable<Integer,double[]> would work, but it would throw away the existing arrays and their comments for no gain. The slot index keeps the code close to what is there now and in the same style. Hashtable is already imported, so no new import is needed.

The value formula stays exactly as it is: min+(max-min)*i/nx. The first pixel still gives min, and the last pixel stays one step below max. Changing to pixel centres would be a separate question, and it would shift every value callers get today even for bars without repeated colours. Because the loop now starts at i=0 and handles the first pixel like any other, the special setup lines for lut[0], hst[0] and val[0] go away. The first pixel still contributes exactly min, as before. I adjust the comment on the formula so it states both ends.

There is a second, smaller issue in the same place. Today parametervalueHashtable is replaced by an empty Hashtable first and filled afterwards. The outer comment admits the table can be left partly filled if something throws after that point. Meanwhile, the interactive code reads parametervalueHashtable and calls get on it. Any reader between the assignment and the end of the loop sees an incomplete table. Since I am rewriting this part anyway, I fill a local table and assign it to the field only when it is complete. Then any exception along the way leaves the old table untouched, and the comment at the top of the try block can say exactly that.

Now the edge cases. A width of -1 from an image that has not loaded still fails at new int[nx], is caught, and leaves the table as it was. The comment about that stays true. A width of 0 used to fail at lut[0]=pix[0] with an index exception, also caught, also leaving the table alone. In the new loop nothing would fail: the loop simply does not run and ncols stays 0. Without care, that would publish an empty table over the old one. So I return when ncols is 0, which keeps the earlier behaviour for that case. A failed pixel grab still returns early in the untouched inner try.

The unused dyn and grn lines are left alone, and so is the declaration comment for hst. Their meaning does not change, and removing them is not what this task is about. The j counter disappears because ncols now grows as slots are opened. I give ncols its own comment. The int ncols=j+1 line goes, since the count is already known.

Nothing changes for callers. The field name, its type Hashtable<Integer,Double>, the method name and its signature stay the same. The interactive code still calls GenerateParametervalueHashtable after checking img, and then checks parametervalueHashtable for null before calling get(pixel). The field is only ever assigned a complete, non-null table or left as it was, so that null check keeps its meaning. The only visible difference is in the numbers: colours that occur in more than one separate stretch of the row now map to the mean over all their pixels. Every colour that occurs in one stretch maps to exactly the same value as before.

The javadoc needs to describe the new rule. It should say that each distinct colour becomes one entry, wherever its pixels lie in the row. I keep the existing A A B B example because it still holds, and add A A B A next to it with its results, A→(0+1+3)/3 and B→2. That way the comment itself shows the case the old code got wrong.

A test should build a small in-memory image whose top row is A A B A, with min 0 and max 4. It should check that the table has exactly two entries, A≈1.333 and B=2.0. A second case, A A B B, should still give 0.5 and 2.5, which pins down that single-run colours are unchanged. A third should check that a bar of a single colour over nx pixels gives min+(max-min)*(nx-1)/(2*nx), the mean of all its pixel values. Finally, calling the method on an image whose width is not yet known should leave a previously generated table in place, and it must be the same object, not a new empty one.

@@ -91,15 +91,16 @@
   }
 
   /**
-   * Reads the top row of img. Each run of equal adjacent colours becomes one entry, mapped to the
-   * mean of its pixel values. Example: min 0, max 4, pixels A A B B gives values 0,1,2,3, so A→0.5
-   * and B→2.5.
+   * Reads the top row of img. Each distinct colour becomes one entry, mapped to the mean of the
+   * values of all pixels of that colour, wherever they lie in the row. Example: min 0, max 4,
+   * pixels A A B B gives values 0,1,2,3, so A→0.5 and B→2.5; pixels A A B A give A→(0+1+3)/3
+   * and B→2.
    */
   public void
   GenerateParametervalueHashtable()
   {
-    // Any exception leaves the table as it was, or partly filled if it occurs after the new table
-    // is created. A width of -1 from an unloaded image fails here.
+    // Any exception leaves the table as it was; the new table only replaces it once it is complete.
+    // A width of -1 from an unloaded image fails here.
     try {
 	if (img==null) return;					// just exit if there is no legend image
 
@@ -115,36 +116,36 @@
       }
       catch(Exception e) { return; }
 
-      // There are at most nx runs, so arrays of size nx are enough.
-      int lut[]=new int[nx];			// most probably the number of colours re <= nx
+      // A colour may come back after other colours, so every distinct colour gets one slot that
+      // collects all of its pixels. There are at most nx distinct colours, so arrays of size nx are enough.
+      Hashtable<Integer,Integer> slot=new Hashtable<>();	// colour -> index into lut, hst and val
+      int lut[]=new int[nx];			// colour of each slot
       int hst[]=new int[nx];			// histogram for averaging double values
-      int j=0; 					// current number of detected colours -1
-      double val[]=new double[nx];		// actual colour values
+      int ncols=0; 					// number of different colour values found so far
+      double val[]=new double[nx];		// accumulated values per colour
       double dyn=max-min;			// dynamic range of colourbar
       double grn=dyn/nx;			// granularity
 		
-      lut[0]= pix[0];				// first colour value is given
-      hst[0]=1;					// first histogram value is given
-      val[0]= min;				// first value is given
-      for (int i=1; i< nx; i++) {		// for the rest of the pixels
-		// The value at pixel i is min+(max-min)*i/nx, so the last pixel stays one step below max.
+      for (int i=0; i< nx; i++) {		// for all pixels of the row
+		// The value at pixel i is min+(max-min)*i/nx, so the first pixel gives min and the last stays one step below max.
 		double v=min+(max-min)*(double)i/nx;	// compute actual value
-		if (lut[j] == pix[i]) {		// if same colour as previous 
-			hst[j]++;				// add to histogram
-			val[j]+=v; 				// accumulate value for averaging
-		} else {
-			j++;										// increase number of different colour values read from colour bar
-			lut[j]=pix[i];								// set look up table value	
-			hst[j]=1;									// increase histogram counter
-			val[j]=v;									// set look up table
+		Integer k=slot.get(pix[i]);			// slot of this colour, if it was seen before
+		if (k == null) {			// colour not seen yet anywhere in the row
+			k=ncols++;									// open a new slot
+			slot.put(pix[i],k);
+			lut[k]=pix[i];								// set look up table value
+			hst[k]=0;
+			val[k]=0;
 		}
+		hst[k]++;				// add to histogram
+		val[k]+=v; 				// accumulate value for averaging
       }
-      int ncols=j+1;					// number of different colour values
-      parametervalueHashtable=new Hashtable<>();
+      if (ncols==0) return;				// empty row: keep the table as it was
+      Hashtable<Integer,Double> table=new Hashtable<>();
       for (int i=0;i<ncols;i++) {		// for all different colour table entries
-		// A colour that reappears in a later run overwrites its earlier entry.
-		parametervalueHashtable.put(lut[i],val[i]/hst[i]);			// look up table is (colour -> value) average value of multiple occurrences of same colour
+		table.put(lut[i],val[i]/hst[i]);			// look up table is (colour -> value) average value of all occurrences of same colour
       }
+      parametervalueHashtable=table;			// publish only the complete table
 
     }
     catch(Exception e) {}
